The parser reads field 9 (BodyLength) but never uses it. A message whose declared body length is wrong is still accepted as long as its checksum matches. Worse, when a message loses its trailer and the next message follows directly, the next message's "8=" is treated as a misplaced field. Both messages are then swallowed up to the second message's checksum, and the second message is never reported. The declared body length should be enforced, and it should be used to see where a message without a trailer ends, so that the following message is still parsed.

Today parseMessage reads fields one after another from the "8=" it was given. It checks through isInPosition that 8, 9 and 35 come first and appear nowhere else. It stops at the first field whose tag is TAG_CHECKSUM and hands that field to endMessage. endMessage checks that the checksum value is three digits and compares it with the byte sum from the message start up to the checksum field. The value of field 9 is passed to onField like any other field and is otherwise ignored. So a body length that has nothing to do with the actual body goes unnoticed whenever the checksum happens to be right.

The more serious gap shows up when a trailer is missing. Take two messages with SOH written as a bar: "8=A|9=5|35=D|8=A|9=5|35=D|10=ccc|", where the second one is complete. The first "8=" is at index 0. Field 9 ends at index 7. The cursor after it is 8, "35=D|" takes indices 8 to 12, and the second "8=" starts at 13. Today the field at index 3 has tag 8, so isInPosition fails and onInvalidPosition(8, 3, 1) is reported. The parser switches to skipping, silently reads the second message's 9 and 35, stops at its checksum and returns. The listener gets onReset, three onField calls and one onInvalidPosition. The second, perfectly good message is lost. The declared length of the first message, 5, says its body ends at index 13, exactly where the second "8=" begins. That is the information needed to split the two.

I want two behaviours. First, a message is only valid if its checksum field starts exactly where the body length says the body ends. Second, an "8=" field that starts at or after that declared end means the current message is over without a trailer. That message is reported as invalid, and the search resumes at that "8=" so the next message gets parsed.

I keep the declared end as a local in parseMessage, bodyEnd, with -1 meaning "field 9 not read yet, or its value cannot be right". It is set once, when the field at index 1 has passed the position check, because at that point the tag is known to be 9. The body starts at the cursor, which readField has just moved past field 9's SOH. So bodyEnd is the cursor plus the parsed length. Parsing the value is a small new private method modelled on the digit loop in endMessage. The value must be non-empty, all digits, and at most nine digits, so the accumulation in an int cannot overflow. The length must also fit between the cursor and the limit. If it does not, the message cannot be complete in this buffer anyway. Returning -1 in that case also guarantees that cursor plus length never overflows.

The "8=" check goes right after a successful readField and before the position check. It must run even while skipping. In the example, the second "8=" is the very field that would otherwise trigger onInvalidPosition and start skipping, and it must win over that. It only fires when bodyEnd is not -1, so a message whose field 9 was misplaced or unparsable keeps the current behaviour of skipping to its trailer. When it fires, it reports onInvalidMessage with the slice from the message start up to fieldStart, not up to the cursor, so the new message's first field is not included. It then returns fieldStart. parse passes that to findMessageStart, which finds the "8=" right there. Progress is guaranteed, because bodyEnd is at least the cursor after field 9, which lies past start.

In the example, the new lines give onReset, onField for 8, 9 and 35, then onInvalidMessage covering indices 0 to 12. After that comes a fresh onReset for the message at 13, its three fields, and onMessageEnd if "ccc" is its real checksum.

An "8=" that appears before the declared end is still a misplaced field and is handled as today, with onInvalidPosition and skipping. Only the boundary gives a reason to believe a new message starts. I considered a broader rule that returns at any field crossing the declared end, but I decided against it. Resuming the search in the middle of a message risks matching the "8=" inside fields like "38=" or "58=". The skipping design exists to avoid exactly that by reading on to the trailer. So a wrong length with a present trailer is still found at the trailer, and only a new "8=" at the boundary cuts a message short.

The length check itself lives in endMessage, which gets bodyEnd as an extra parameter next to checksumStart. I put it after the existing format checks on the checksum value. All three failures report the same onInvalidMessage over the same slice, so their order does not change what the listener sees. When endMessage is reached without skipping, fields 0 to 2 were in position, so field 9 was processed. bodyEnd is then either a real offset or -1. Since checksumStart is never negative, -1 always fails the comparison, and an unparsable body length needs no separate flag.

A second example shows the stricter check: "8=A|9=7|35=D|10=ccc|" with a checksum that matches the bytes. Today this ends in onMessageEnd. With the new lines, bodyEnd is 8 plus 7, which is 15, while the checksum field starts at 13. The listener gets onInvalidMessage over the whole message, indices 0 to the cursor after the trailer, and no onInvalidChecksum. A body length of 0 works out the same way. bodyEnd is then 8, field 35 starting at 8 has a tag other than 8, so nothing returns early, and the checksum at 13 does not match.

Several things stay as they are. onField is still called for field 9 with its raw value. The position check and its callback are untouched, and messages cut at the limit still fail inside readField. A value such as "+5", "", or a ten-digit number makes bodyEnd -1, and such a message ends in onInvalidMessage at its trailer.

This is a visible change for callers, and the class comment has to say so. Messages with a wrong body length that used to pass now arrive as onInvalidMessage. An "8=" at the declared body end now produces onInvalidMessage followed by a new message, where before it produced onInvalidPosition. The adapter passes whatever arrives on the wire to parse, so messages that were accepted only because nobody checked their length will now be rejected. The existing tests probably build their messages with correct body lengths, but that still has to be checked, since any hand-written fixture with a careless "9=" value would now fail. The doc comment on endMessage also has to mention the new condition and the meaning of -1.

Tests should pin down several cases. A correct message still yields onMessageEnd. A body one byte longer or shorter than declared yields onInvalidMessage and not onInvalidChecksum. A message without a trailer, followed directly by a valid message, yields onInvalidMessage for the first, with a slice ending just before the second "8=", and onMessageEnd for the second. An "8=" inside the declared body still yields onInvalidPosition. A non-numeric, empty or over-long body length yields onInvalidMessage at the trailer. A body length larger than the rest of the buffer also yields onInvalidMessage at the trailer.

@@ -6,8 +6,12 @@
 /**
  * Parses FIX tag=value messages and reports them to a {@link FixListener}. A message starts at
  * "8=", its first three fields must be 8, 9 and 35, and it ends with the checksum field 10. The
- * parser keeps no state between calls to {@link #parse}: a message cut at the end of the buffer is
- * reported as invalid.
+ * body length in field 9 must be the number of bytes from just after field 9 up to the start of
+ * field 10; a message whose body does not match it is reported as invalid. When an "8=" field
+ * starts at or after the declared end of the body, the message is taken to have lost its trailer:
+ * it is reported as invalid and a new message is parsed from that field. The parser keeps no
+ * state between calls to {@link #parse}: a message cut at the end of the buffer is reported as
+ * invalid.
  */
 public class FixParser {
 
@@ -26,6 +30,11 @@
      * A nibble-encoded tag holds at most eight digits in an int.
      */
     private static final int MAX_TAG_DIGITS = 8;
+
+    /**
+     * A body length of at most nine digits cannot overflow an int.
+     */
+    private static final int MAX_BODY_LENGTH_DIGITS = 9;
 
     private final ByteOrder order;
     private final FixListener listener;
@@ -63,6 +72,9 @@
         listener.onReset(slice(buffer, start, limit));
         // After a misplaced field the fields are still read, silently, to find the trailer.
         boolean skipping = false;
+        // Where the checksum field must start according to field 9, or -1 while field 9 is not
+        // read or its value cannot be right.
+        int bodyEnd = -1;
         cursor = start;
         for (int fieldIndex = 0;; fieldIndex++) {
             final int fieldStart = cursor;
@@ -70,15 +82,25 @@
                 listener.onInvalidMessage(slice(buffer, start, cursor));
                 return cursor;
             }
+            if (tag == TAG_BEGIN_STRING && bodyEnd >= 0 && fieldStart >= bodyEnd) {
+                // The body is over and a new message starts here: this one has lost its trailer.
+                listener.onInvalidMessage(slice(buffer, start, fieldStart));
+                return fieldStart;
+            }
             if (!skipping && !isInPosition(tag, fieldIndex)) {
                 listener.onInvalidPosition(tag, fieldIndex, valueEnd - valueStart);
                 skipping = true;
             }
             if (tag == TAG_CHECKSUM) {
                 if (!skipping) {
-                    endMessage(buffer, start, fieldStart);
+                    endMessage(buffer, start, fieldStart, bodyEnd);
                 }
                 return cursor;
+            }
+            if (!skipping && fieldIndex == 1) {
+                // The field is in position, so it is field 9 and the body starts at the cursor.
+                final int bodyLength = readBodyLength(buffer, limit);
+                bodyEnd = bodyLength < 0 ? -1 : cursor + bodyLength;
             }
             if (!skipping) {
                 listener.onField(tag, slice(buffer, valueStart, valueEnd));
@@ -132,10 +154,32 @@
     }
 
     /**
+     * Returns the value of the body length field just read, or -1 if it is not a decimal number of
+     * at most nine digits that fits between the cursor and the limit.
+     */
+    private int readBodyLength(final ByteBuffer buffer, final int limit) {
+        if (valueStart == valueEnd || valueEnd - valueStart > MAX_BODY_LENGTH_DIGITS) {
+            return -1;
+        }
+        int length = 0;
+        for (int i = valueStart; i < valueEnd; i++) {
+            final byte b = buffer.get(i);
+            if (b < '0' || b > '9') {
+                return -1;
+            }
+            length = length * 10 + (b - '0');
+        }
+        return length <= limit - cursor ? length : -1;
+    }
+
+    /**
      * Checks the value of the checksum field just read against the bytes from the message start
-     * up to the checksum field, and reports the end of the message.
-     */
-    private void endMessage(final ByteBuffer buffer, final int start, final int checksumStart) {
+     * up to the checksum field, checks that the field starts at bodyEnd, where the body length
+     * says the body ends, and reports the end of the message. A bodyEnd of -1 makes the message
+     * invalid.
+     */
+    private void endMessage(final ByteBuffer buffer, final int start, final int checksumStart,
+            final int bodyEnd) {
         int actual = 0;
         for (int i = valueStart; i < valueEnd; i++) {
             final byte b = buffer.get(i);
@@ -146,6 +190,11 @@
             actual = actual * 10 + (b - '0');
         }
         if (valueEnd - valueStart != 3) {
+            listener.onInvalidMessage(slice(buffer, start, cursor));
+            return;
+        }
+        // The body must end exactly where the checksum field starts.
+        if (checksumStart != bodyEnd) {
             listener.onInvalidMessage(slice(buffer, start, cursor));
             return;
         }
